When a guard building already carries a module producer under one of the gunner keys that did not come from this mod, the gunner module is silently skipped. The building never offers gunner hiring, yet the startup log still says all three modules were registered. That failure is hard to trace.

Repeated injection should stay harmless. A genuine key clash should stop startup with a message that names the building and the clashing key. Right now a misconfiguration looks like success.

Right now `addModule` walks the building entry's producer list and returns as soon as any existing producer's `key` equals the new one's key. The comment says this on purpose: a second `inject` call, "or any producer with the same key from elsewhere", leaves the list unchanged. The first case is the one that matters, because the three producers are static final constants and a repeated `inject` must not append them twice. The second case is where the trouble starts. A producer from elsewhere that happens to use "gunner_tower_work", "gunner_barracks_work" or "gunner_gatehouse_work" is a different object with a different module behind it. The gunner `GuardBuildingModule` is then simply never attached to that building. After that, `inject` still logs "Registered gunner work modules for guard tower, barracks tower, and gatehouse", which is false for the affected building.

The root cause is that one key comparison does two jobs: idempotence and conflict detection. The key cannot tell "this is my own producer from an earlier call" apart from "someone else took my key". Identity can. The producers are the same static instances on every call, so `existing == moduleProducer` recognises a repeated injection exactly. It does not depend on whether `ModuleProducer` overrides `equals`.

So I split the check into two passes. The first pass looks for the very same producer object and returns if it finds it, which keeps repeated calls a no-op. The second pass looks for a different producer with an equal key and throws an `IllegalStateException`. The message names the building and the key. Two passes rather than one combined loop matter in one ordering. If a foreign producer with the same key were ever placed ahead of ours in the list, a single loop would hit it first and throw, even though our module is already present. Checking identity across the whole list first avoids that false alarm.

I considered replacing the foreign producer instead of failing. The code suggests that direction, since it already mutates the entry's list in place. But overwriting would hide the other module just as silently as today's code hides ours, and the other module may be deliberate. Another option was a log warning and continuing. That still leaves a colony with towers that cannot hire gunners and no hard signal, and the job here is to make the clash visible. Failing at injection time, which runs once during setup, is the clearest outcome.

The message needs a readable building name. I do not want to lean on a naming accessor of `BuildingEntry` that this code has never used. So `addModule` takes a short label, and `inject` passes "guard tower", "barracks tower" and "gatehouse", matching the wording of its own log line. `addModule` is private, and the only outside call is the no-argument `MineColoniesGuardTowerModules.inject()`, which keeps its signature. The class header comment and the comment on `addModule` both describe the old key-only matching, so they have to be rewritten to match.

There is one edge case. Suppose the tower producer is added and the barracks entry then throws. The tower keeps its module. That is acceptable because the exception aborts setup, and nothing relies on a half-injected state. The success log line after the three calls is now only reached when all three really succeeded, so it becomes truthful without being changed.

Two examples. A guard tower list already holds a foreign producer keyed "gunner_tower_work". Today `addModule` matches the key, returns, and the log claims success. With the new lines the identity pass finds nothing, and the key pass throws "Cannot register gunner work module for guard tower: a different module producer already uses key 'gunner_tower_work'". In the second example, `inject` runs twice on clean entries. Today the second call matches by key and adds nothing. With the new lines it matches `GUNNER_TOWER_WORK` by identity and returns, so each list still holds exactly one gunner producer.

A test should pin both behaviours. Calling `inject` twice leaves each entry's producer count unchanged. Seeding an entry with a distinct producer under a gunner key makes `inject` throw, with the building label and key in the message. A third case should place a same-key foreign producer ahead of ours and confirm that a repeated call still returns quietly.

@@ -3,8 +3,9 @@
  * producers to each building entry's module list. Each producer pairs a GuardBuildingModule for
  * the gunner guard type and a per-building count function with a CombinedHiringLimitModuleView
  * factory. inject resolves the building entries and, through the producers, the gunner guard type,
- * so it must run after both are registered. Producers are matched by key, so repeated calls change
- * nothing.
+ * so it must run after both are registered. A producer that is already present by identity is
+ * skipped, so repeated calls change nothing; a different producer under one of these keys is a
+ * conflict and fails the injection instead of silently leaving the building without gunner hiring.
  */
 package com.privavel.minecoloniesguns;
 
@@ -70,22 +71,35 @@
     static void inject() {
         // Each get() resolves a MineColonies building holder here, so the building entries must
         // already exist.
-        addModule(ModBuildings.guardTower.get(), GUNNER_TOWER_WORK);
-        addModule(ModBuildings.barracksTower.get(), GUNNER_BARRACKS_WORK);
-        addModule(ModBuildings.gateHouse.get(), GUNNER_GATEHOUSE_WORK);
+        addModule("guard tower", ModBuildings.guardTower.get(), GUNNER_TOWER_WORK);
+        addModule("barracks tower", ModBuildings.barracksTower.get(), GUNNER_BARRACKS_WORK);
+        addModule("gatehouse", ModBuildings.gateHouse.get(), GUNNER_GATEHOUSE_WORK);
         LOGGER.info("Registered gunner work modules for guard tower, barracks tower, and gatehouse");
     }
 
-    // Adds the producer unless one with the same key is already registered.
-    private static void addModule(BuildingEntry buildingEntry, BuildingEntry.ModuleProducer<?, ?> moduleProducer) {
+    // Adds the producer unless this same producer is already registered. A different producer that
+    // claims the same key would shadow the gunner module, so it is reported as a conflict.
+    private static void addModule(
+            String buildingName,
+            BuildingEntry buildingEntry,
+            BuildingEntry.ModuleProducer<?, ?> moduleProducer
+    ) {
         // The producer is added straight to the returned list, so this relies on it being the
         // entry's own mutable list.
         List<BuildingEntry.ModuleProducer> moduleProducers = buildingEntry.getModuleProducers();
         for (BuildingEntry.ModuleProducer existing : moduleProducers) {
-            // Keys are compared with equals, so a second inject call, or any producer with the
-            // same key from elsewhere, leaves the list unchanged.
+            // A second inject call finds its own producer instance and leaves the list unchanged.
+            if (existing == moduleProducer) {
+                return;
+            }
+        }
+
+        for (BuildingEntry.ModuleProducer existing : moduleProducers) {
+            // Keys are compared with equals; a different producer under the same key would keep
+            // the gunner module off this building, so it must not pass silently.
             if (existing.key.equals(moduleProducer.key)) {
-                return;
+                throw new IllegalStateException("Cannot register gunner work module for " + buildingName
+                        + ": a different module producer already uses key '" + moduleProducer.key + "'");
             }
         }
 
